The benefit hub screen always gets every optional part that injection supplies. A caller who wants to open the hub without the roulette game, or without the external profile lookup, has no working way to ask for it: setting the matching field on the factory to null beforehand is undone, because injection fills it again while the view model is created. Let the caller of the factory choose, per factory, which of these two optional parts to leave out. Callers who ask for nothing must get exactly the hub they get today.

BenefitHubFragmentViewModelFactory takes the feed config, the entry point and three dispatchers through its constructor, and receives everything else through @Inject fields. Two of those fields differ from the rest: getExternalProfileUseCase and buzzRoulette are nullable, start as null and use setter injection. The view model already accepts null for both, since create() passes the fields straight through. So the hub can be built without either part, but only when injection happens not to supply it.

The caller has no say in that. Both properties are public and mutable, so assigning null before asking for the view model looks like a way to switch a part off. It does not work, because injection runs inside every create() call, and inject(this) then writes the supplied objects into the same fields. The caller's null is lost before the view model is constructed, and nothing signals that the request was ignored.

Take a factory on which a caller sets buzzRoulette to null, in a setup where injection supplies a game. Under the present code create() calls injectDependencies(), the setter receives the game, and the argument buzzRoulette = buzzRoulette passes that game to the view model. The result is the same as if the caller had done nothing.

The choice therefore has to be stated somewhere that injection does not touch, and it has to be applied after injection. The constructor is the natural place to state it, because it already carries the values that belong to one particular screen. I add a constructor parameter, disabledFeatures, which is a set of a small nested enum, OptionalFeature, with the values EXTERNAL_PROFILE and ROULETTE. With setOf(OptionalFeature.ROULETTE), injection still sets both fields, then buzzRoulette goes back to null, and the view model gets no game but still gets the injected GetExternalProfileUseCase.

I considered two Boolean parameters instead. They would be just as short in the factory, but two adjacent Booleans after three dispatchers of the same type are easy to swap at a positional call site. A set of named values reads clearly where it is passed, and an exhaustive when over the enum points to the place that needs a new branch if a third optional part appears later.

Another option is to leave the fields alone and filter only the two constructor arguments in create(). The view model would get the right values, but the public buzzRoulette property would still hold a game that the view model never received. Anyone reading the factory afterwards would be misled. Clearing the fields themselves keeps one source of truth, so the arguments in create() can stay as they are.

The order is what matters most, so the clearing happens in injectDependencies(), directly after inject(this). Placing it there also covers repeated use of one factory. Each create() call fills the fields again and each call clears the disabled ones again, so the second view model is built under the same rule as the first.

Only these two parts can be offered. The lateinit fields have non-null types, and Kotlin has no way to set them back to null, so something like OptInPopUseCase cannot be left out by the same means. The comment on the enum says so, because otherwise it would be tempting to add a value for a service that the view model requires.

Existing callers must not notice anything. BenefitHubFragment constructs this factory, and the new parameter comes last with emptySet() as its default, so a call with the present five arguments still compiles, whether it passes them by position or by name. With an empty set the loop body never runs, and both fields keep whatever injection gave them. The compiled constructor signature does change, so code built separately against the old one would need recompiling; this class is probably built together with its callers, so I do not add an overload for that.

A caller could pass a mutable set and change it after constructing the factory. The view model is created later than the factory, so such a change could silently alter what gets built. I copy the set with toSet() when the factory is constructed, which fixes the choice at that moment. The property has the same name as the parameter, and inside the member functions the name refers to the copy.

Two limits remain, and I accept them. Injection still runs in full, so a disabled part is probably still constructed by the component and then dropped; avoiding that would mean changing the component, which is a much larger step for little gain. Also, a part that injection does not supply stays null whatever the caller passes. The parameter can only take something away, which is why it names what is disabled and not what is enabled.

The failure behaviour does not move. Injection still comes before the class check, so a rejected class still needs a registered provider, and clearing two nullable fields between those steps cannot throw. Three comments have to follow the new behaviour: the header that lists the constructor values, the note on the nullable fields, which says they are null only when injection does not set them, and the note in create() about what happens on each call. The field note should also say plainly that assigning null from outside does not last.

A test should register a provider whose component sets both nullable fields, then compare four cases: no disabled features, each one alone, and both together. In each case it should check the two fields after create(), because those are the values handed to the view model. A further case should call create() twice on one factory with ROULETTE disabled and expect buzzRoulette to be null both times, which guards the order of injection and clearing. A last case should pass a mutable set, empty it before create(), and still expect the feature to be left out. The view model probably needs fakes for its other services, so how much of this can run as a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a BenefitHubFragmentViewModel on request, mixing values passed to the constructor (feed
- * config, entry point, three dispatchers) with services filled into the @Inject fields. Those
- * fields are set only inside create(), so reading any lateinit field before create() runs throws
- * UninitializedPropertyAccessException.
+ * config, entry point, three dispatchers, optional features to leave out) with services filled
+ * into the @Inject fields. Those fields are set only inside create(), so reading any lateinit
+ * field before create() runs throws UninitializedPropertyAccessException. The field of an optional
+ * feature that the caller leaves out is cleared again right after injection, so the view model is
+ * built without that feature.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -36,8 +38,18 @@
     private val entryPoint: EntryPoint,
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    /**
+     * Optional features that the view model is built without, even when injection supplies them.
+     * The default leaves nothing out. A feature that injection does not supply stays absent
+     * whether or not it is listed here.
+     */
+    disabledFeatures: Set<OptionalFeature> = emptySet()
 ) : ViewModelProvider.Factory {
+
+    // Copied because create() runs later than the constructor: a caller that goes on changing its
+    // own set must not alter what this factory builds.
+    private val disabledFeatures: Set<OptionalFeature> = disabledFeatures.toSet()
 
     @Inject
     lateinit var context: Context
@@ -77,8 +89,12 @@
 
     /**
      * This field and buzzRoulette use setter injection and are nullable, so they start as null,
-     * never throw when read early, and are passed to the view model as null unless injection sets
-     * them.
+     * never throw when read early, and are passed to the view model as null when injection does
+     * not set them or when disabledFeatures contains their feature.
+     *
+     * Assigning null to either field from outside does not switch the feature off, because
+     * injection sets the field again inside create(). Pass the feature in disabledFeatures
+     * instead.
      */
     @set:Inject
     var getExternalProfileUseCase: GetExternalProfileUseCase? = null
@@ -100,12 +116,30 @@
         feedComponentProvider
             .getFeedComponent(feedConfig)
             .inject(this)
+
+        // This has to follow inject(), which would otherwise fill the cleared fields again.
+        clearDisabledFeatures()
+    }
+
+    /**
+     * Sets the field of each disabled feature back to null. The fields themselves are cleared, and
+     * not only the values handed to the view model, so that reading them after create() shows what
+     * the view model was really given.
+     */
+    private fun clearDisabledFeatures() {
+        for (feature in disabledFeatures) {
+            when (feature) {
+                OptionalFeature.EXTERNAL_PROFILE -> getExternalProfileUseCase = null
+                OptionalFeature.ROULETTE -> buzzRoulette = null
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Injection runs on every create() call and before the class check, so a rejected class
-        // still needs the provider to be registered.
+        // still needs the provider to be registered. Disabled features are cleared in the same
+        // step, so a factory that is used more than once leaves them out every time.
         injectDependencies()
         // isAssignableFrom accepts BenefitHubFragmentViewModel itself or any supertype of it. For
         // example, ViewModel::class.java passes the check, while an unrelated class throws
@@ -132,6 +166,7 @@
             authManager = authManager,
             feedItemLoaderManager = feedItemLoaderManager,
             optInPopUseCase = optInPopUseCase,
+            // The next two are null when injection did not set them or the caller disabled them.
             buzzRoulette = buzzRoulette,
             getExternalProfileUseCase = getExternalProfileUseCase,
             feedBannerConfigRepository = feedBannerConfigRepository,
@@ -140,4 +175,21 @@
             adIdChangeTrackService = adIdChangeTrackService,
         ) as T
     }
+
+    /**
+     * Parts of the benefit hub that the view model can be built without. Each value stands for one
+     * of the nullable, setter-injected fields of this factory. The services in lateinit fields are
+     * required by the view model and cannot be cleared, so they have no value here.
+     */
+    enum class OptionalFeature {
+        /**
+         * The external profile lookup, held in getExternalProfileUseCase.
+         */
+        EXTERNAL_PROFILE,
+
+        /**
+         * The roulette game, held in buzzRoulette.
+         */
+        ROULETTE
+    }
 }
